Refreshing the health record list is wasteful and can leave the screen out of step with its data. Opening the screen fires two list requests. After a delete, the row stays until a full reload finishes. Every reload rebuilds the list and jumps back to the top. An error response still overwrites the stored records behind the rows on screen, so taps can return the wrong record, or none. Only one list load should run at a time, and a refresh asked for during a load must not be lost. A deleted row should vanish at once. A failed load should leave the list as it was, and reloads should keep the scroll position.

Today three places start a list load, each with `new recordlist().execute()`: initdata, onResume and the delete branch of onSucess. Every task shows the progress dialog in onPreExecute, fetches in the background and rebuilds the screen in onPostExecute. Nothing tracks whether a load is already running. Opening the screen therefore runs initdata and then onResume back to back. That means two requests, two progress dialogs and two passes over the views for one screen. Deleting a record also runs a reload that overlaps with whatever load was already in flight.

The cause is that starting a load is spread over three call sites, each creating its own task. I want one entry point that knows whether a task is running. A new field holds the running recordlist, and another is a pending flag. The entry point starts a task only when none is running. Otherwise it sets the flag, and the running task starts one more load when it finishes. I prefer this to cancelling the running task. A cancelled AsyncTask still finishes doInBackground and then gets onCancelled instead of onPostExecute. I would have to close the progress dialog there, and that could close the dialog the replacement task has just opened. Coalescing never cancels, so each task still pairs one showProgressDialog with one closeDialog.

The pending flag cannot be dropped. Suppose the user deletes a record while a load is running. That load's request may have been answered before the delete reached the server, so its response can still contain the deleted record. If the new request were simply ignored because "a load is running", the stale response would put the record back. With the flag, the stale response is shown briefly and a fresh load follows at once. Many requests during one load collapse into a single follow-up, which is enough because that follow-up starts after all of them.

With every call coalescing, initdata must stop loading by itself. Activities always get onResume after creation, and initdata is probably called from BaseActivity's onCreate. So onResume alone covers the first load. If both kept their calls, the first start would give one load plus one queued reload, which is still two requests. With the load only in onResume, opening the screen gives one request. Returning from AddRecordActivity gives one request too, or a queued one if a load is somehow still running. The file header says the list is fetched "on initdata", so that sentence has to change with it.

The second problem is in onPostExecute. It clears record_list, or creates a new one, and copies the parsed records in before it looks at Util.getRun_number(). The comment there admits that a non-success response also replaces the list contents. On the LOGIN_CODE branch or the default branch, nothing notifies the adapter. If the list held three records and an error response parses to none, the cleared list is the same object the adapter holds. ListView then probably throws its "content of the adapter has changed" state error on the next layout. At best, a tap finds ListUtils.isEmpty true and does nothing while three rows are still visible. If the error parse gives some other rows, a tap on a visible row returns a different record with result code 2.

The parse itself has to stay ahead of the status check. The status is read from the global Util.getRun_number(), and JavaHttpJsonUtile.recordlist is probably what sets it. So I still parse into the local mlist first, but copy into record_list only inside the SUCCESS case. LOGIN_CODE and the default branch then leave record_list and the rows as they were, and the toast and re-login calls stay exactly as they are. A null result already left everything alone, and it still does.

The third problem is that every successful non-empty load builds a new HealthRecordAdapter and calls setAdapter. That throws away the scroll position on every onResume, for example after coming back from adding a record. The existing comment says an adapter already holding record_list sees new rows when the same object is refilled, so the adapter probably keeps the reference rather than a copy. I create the adapter once and only notify it after that.

The current code also swaps in a fresh ArrayList whenever record_list is empty, which would cut an existing adapter off from its data. So I create the list only when it is null and otherwise clear it. The adapter is created only when record_list is non-null and non-empty, and record_list is never replaced after that. So the adapter and the click handlers always look at the same object.

The views are now updated from two places, the successful load and the local removal after a delete. That calls for one helper, called from both. It shows empty_layout and hides tv_chose_who when the list is empty, and does the reverse otherwise. It creates the adapter on first use and notifies it after that. This gives the same screen as the present SUCCESS branch: the empty case with an existing adapter still ends with an empty, notified list, and the empty case without an adapter still shows just the empty layout.

For the delete, onSucess already gets the record id back as tag and stores it in deletedArchiveId for back(). I keep that and also remove every record with that id from record_list, matching on getId() the same way the long-press handler reads it. Then I refresh the views so the row disappears at once, and ask for a reload so the list catches up with the server. If the deleted record was the last one, the helper switches to the empty layout right away. If record_list is null or empty, or the tag is empty, the removal does nothing and only the reload happens.

In onPostExecute I clear the running-task field first, next to closeDialog, so a reload queued by this point can start. If the activity is finishing, for instance because a tap already called setResult and finish, I return before touching views or starting a queued reload. At the end, after the status switch, a pending flag starts the follow-up load, and the entry point clears the flag when it starts a task. This runs whatever the result was, including null, because the reason for the follow-up does not depend on this response.

Two examples. On a first start today, initdata and onResume each execute a task, so the server sees two list requests and the adapter is built twice. Afterwards, onResume starts the only task and the server sees one request. Second, take a list of A, B and C, scrolled down, where the user deletes B. Today B stays visible until the reload returns, and the new adapter puts the list back at the top. Afterwards, B vanishes at once, the list stays where it was, and the reload fills the same adapter with whatever the server returns, which is probably A and C.

Nothing a caller sees changes. The result code 2 on a tap, the RESULT_OK from back() with the "health_record" extra, the deleted marker and the request to "/api/ehr/v1/delete" all stay as they are, so the screens that start this activity get what they get today. The record_list field comment stays true, since clicks still do nothing while it is empty.

A test should check that opening the screen makes one list request. Several reload requests during one load should give exactly one follow-up load. A non-success status should leave record_list and the visible rows unchanged. A delete should remove the row before the reload returns. A reload should reuse the existing adapter instead of setting a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's health records and lets the user pick, add or delete one. The recordlist task
- * fetches the list on initdata, on every onResume and after each successful delete. A tap returns
+ * fetches the list on every onResume and after each successful delete; at most one load runs at a
+ * time, and a load asked for meanwhile runs once the current one ends. A tap returns
  * the record with result code 2. A long press opens a confirm dialog whose OK button carries the
  * record id as its tag; onClick posts that id to the delete endpoint, and onSucess stores it in
  * deletedArchiveId. When the caller passes select_archives_code 4099, leaving by back returns
@@ -67,6 +68,15 @@
      * only the most recent one.
      */
     private String deletedArchiveId;
+    /**
+     * The list load currently running, or null when none is.
+     */
+    private recordlist loadTask;
+    /**
+     * Set when a load is asked for while loadTask is still running; the running task starts one
+     * more load when it finishes, so the list reflects every change made in the meantime.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void setContentView() {
@@ -90,7 +100,7 @@
         title = getIntent().getStringExtra("title");
         selectArchivesCode = getIntent().getIntExtra("select_archives_code", -1);
         mTvTitle.setText(title);
-        new recordlist().execute();
+        // The first load comes from onResume, which always follows.
     }
 
     @Override
@@ -205,7 +215,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new recordlist().execute();
+        loadRecords();
+    }
+
+    /**
+     * Starts a list load unless one is already running. When one is running, one more load is
+     * queued for when it finishes, because the running request may have been answered before the
+     * change that asked for the refresh.
+     */
+    private void loadRecords() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new recordlist();
+        loadTask.execute();
     }
 
     // 删除档案的确认框
@@ -239,10 +264,46 @@
         LoadingHelper.getInstance().closeDialog(this,context.getClass().getSimpleName());
         switch (method){
             case "/api/ehr/v1/delete":
-                // Remembers the deleted id for back() and reloads the list so the row disappears.
+                // Remembers the deleted id for back(), drops the row at once and reloads the list
+                // so it matches the server.
                 deletedArchiveId = tag;
-                new recordlist().execute();
+                removeRecordLocally(tag);
+                loadRecords();
                 break;
+        }
+    }
+
+    /**
+     * Removes the records with the given id from record_list and refreshes the views, so the row
+     * disappears before the reload finishes.
+     */
+    private void removeRecordLocally(String ehrId) {
+        if (ListUtils.isEmpty(record_list) || TextUtils.isEmpty(ehrId)) {
+            return;
+        }
+        for (int i = record_list.size() - 1; i >= 0; i--) {
+            if (ehrId.equals(record_list.get(i).getId())) {
+                record_list.remove(i);
+            }
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows record_list, or the empty layout when it has no rows. The adapter is created on the
+     * first non-empty call and only notified afterwards, so the list keeps its scroll position.
+     */
+    private void showRecords() {
+        boolean empty = ListUtils.isEmpty(record_list);
+        findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_chose_who).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            if (!empty) {
+                adapter = new HealthRecordAdapter(context, record_list);
+                listview.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -281,42 +342,30 @@
 
 
             closeDialog();
+            loadTask = null;
+            if (isFinishing()) {
+                // The screen is going away; neither the views nor a queued reload matter now.
+                return;
+            }
             if (result != null) {
 
                 List<HealthRecord> mlist = JavaHttpJsonUtile.recordlist(result);
 
-                // Once record_list exists, the same object is reused, so an adapter already
-                // holding it sees the new rows; the first load creates the list.
-                if (!ListUtils.isEmpty(record_list)) {
-                    record_list.clear();
-                } else {
-                    record_list = new ArrayList<>();
-                }
-
-                record_list.addAll(mlist);
-
-                // Parsed records are copied into record_list before the status is checked, so a
-                // non-success response also replaces the list contents.
+                // The parsed records replace record_list only when the status is a success, so an
+                // error or login response leaves the rows on screen and the data behind them as
+                // they were.
                 switch (Integer.valueOf(Util.getRun_number())) {
                     case HttpResponseCode.SUCCESS: {
 
-                        if (record_list != null && record_list.size() != 0) {
-                            findViewById(R.id.empty_layout).setVisibility(View.GONE);
-                            findViewById(R.id.tv_chose_who).setVisibility(View.VISIBLE);
-
-                            // A new adapter is set on every successful non-empty load.
-                            adapter = new HealthRecordAdapter(context, record_list);
-                            listview.setAdapter(adapter);
+                        // Once record_list exists, the same object is reused, so the adapter
+                        // already holding it sees the new rows; the first load creates the list.
+                        if (record_list == null) {
+                            record_list = new ArrayList<>();
                         } else {
-                            // On an empty result the empty layout is shown, and any existing
-                            // adapter is notified that the list is now empty.
-                            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_chose_who).setVisibility(View.GONE);
-                            if (adapter != null && record_list != null) {
-                                record_list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
+                            record_list.clear();
                         }
+                        record_list.addAll(mlist);
+                        showRecords();
 
                     }
                     break;
@@ -332,6 +381,12 @@
 
 
             }
+
+            // A load asked for while this task ran starts now, because this response may predate
+            // the change that asked for it.
+            if (reloadPending) {
+                loadRecords();
+            }
         }
 
     }
